Reading the old download records is all or nothing with respect to the table's layout. If the stored table lacks even one of the expected columns, the read fails on the first row and the caller gets an empty list, so every old record is lost to migration. Records should still come back when only the download time or any of the start-download, downloaded, start-install and installed URLs is missing, with 0 or null in its place. A table without type, id, download id, download URL, path or state should still give no records.

The loop in queryAll asks the cursor for each column by name and passes the answer straight to getInt, getLong or getString. For a name the table does not have, getColumnIndex returns -1, and reading position -1 from a database cursor throws. The comment above those reads admits the condition: column order does not matter, but each name in Table must exist.

The cost is out of proportion to the cause. The missing column is missing for every row, so the failure always strikes the first one, before any bean is complete. By the method's own Javadoc an early failure means an empty list, and the class comment says errors are swallowed. A table full of usable records with one absent column therefore looks to the caller just like a table with no rows.

That matters because of who reads it. At startup JalnoRenAd checks a migration preference and OldDownloadDao.exists, then iterates over what queryAll returns. If the preference is set once that loop ends, which is probable but still has to be checked there, an empty result is never retried and the old records are gone for good. Being able to read a slightly narrower table is worth having in this class, since reading old data is its whole purpose.

Not every column deserves the same leniency. The type, uniqueId, downloadId, downloadUrl, path and state values say what the record is, where its file lies and how far it got. Inventing a 0 for state would be worse than returning nothing, because 0 may be a real state and the record would then claim something nobody stored. The same goes for type. I keep those six mandatory, so a table without one of them gives an empty list as it does today.

The other five are different. downloadTime and the startDownloadUrl, downloadedUrl, startInstallUrl and installedUrl strings describe circumstances around a download rather than its identity. There is also a natural value for each when absent: a stored NULL already reads as 0 through getLong and as null through getString on an SQLite cursor. Consumers of these beans can meet those values today, so using them for an absent column introduces nothing new into the bean.

Whether a column exists is a property of the table, not of a row, so I want it settled once before the loop. A small private holder, ColumnIndexes, takes the cursor and records all eleven positions. The required ones go through getColumnIndexOrThrow, which raises an IllegalArgumentException naming the column, and the optional ones through getColumnIndex, where -1 simply stays as the mark for absent. Two short helpers, getOptionalLong and getOptionalString, turn a negative index into 0 or null and otherwise read the cell.

The obvious smaller alternative is to catch the exception around each row and carry on. That does not help here: the same column is absent in every row, so every row would be skipped and the list would still be empty. Testing each index inline in the loop would work, but it would bury the split between required and optional columns in the middle of the reads, whereas in the holder's constructor it can be seen at a glance. Narrowing the query to the columns that exist is no better, because I would still have to find out which ones those are.

Take a table with two rows, the first with uniqueId "a1", state 2 and downloadTime 1000, and no installedUrl column. Under the present lines the first row gets as far as the installedUrl read, asks for position -1, throws, and the result is an empty list. Under the new lines the holder stores -1 for installedUrl, the loop runs over both rows, and the first bean has uniqueId "a1", state 2, downloadTime 1000 and a null installedUrl. Take instead the same two rows in a table without state: today the read of position -1 throws, and afterwards the constructor throws before moveToNext is ever called. Both give an empty list.

A few edges need care. A column at position 0 is perfectly valid, so the helpers must test for below zero and not for zero or below. A cursor with no rows never reaches the holder, because it is built inside the getCount check, so an empty table of any layout keeps returning an empty list without raising anything. Column order stays irrelevant, since the positions are still found by name. For a table that has all eleven columns the same getters read the same cells, so each bean receives the values it receives now.

The signature of queryAll and the constants in Table stay as they are, so existing calls compile unchanged. The one thing a caller can notice is the intended one: a table lacking only optional columns now produces beans where it used to produce none. Code that uses one of the four URLs from such a bean has to accept null, which it probably does already given that a NULL cell yields the same, but the migration loop is worth a look for that.

Several comments become untrue or incomplete and should move with the behaviour. The class comment speaks of both methods being synchronized, which has to be narrowed to the public ones once private helpers exist; those run only while queryAll holds the class lock. The Javadoc of queryAll should say what a missing column leads to in each case. Table is where somebody looks up a column name, so a short remark above each group there keeps the distinction from being forgotten when the list is next touched.

Tests should feed queryAll a table with all eleven columns and check every field, then one table for each missing optional column, checking that all rows return and only that field falls back to 0 or null. A table lacking all five at once is a good additional case. For each of the six required columns a table without it should yield an empty, non-null list. One more case should put downloadTime first in the table, so that position 0 is proven to be read and not mistaken for absent.

@@ -1,8 +1,9 @@
 /*
  * Reads old ad download records from a local SQLite store into AdDownloadBean objects. exists
  * checks for a database file that has the same name as the table constant. queryAll reads every
- * row through AdDatabaseHelper and copies each column listed in Table into a new bean. Both
- * methods are static synchronized, so they lock the class and never run at the same time. Errors
+ * row through AdDatabaseHelper and copies each column listed in Table into a new bean. The
+ * optional columns in Table may be missing from the stored table, the required ones may not. Both
+ * public methods are static synchronized, so they lock the class and never run at the same time. Errors
  * are swallowed: exists then returns false, and queryAll returns the beans it built before the
  * failure, which may be none.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Never returns null: with no rows, a null cursor or an early failure the list is empty, and a
-     * failure partway through returns the rows already read.
+     * failure partway through returns the rows already read. If the stored table lacks an optional
+     * column, its rows are still returned, with 0 or null for that column, the same as for a stored
+     * NULL. A missing required column counts as an early failure.
      */
     public synchronized static List<AdDownloadBean> queryAll(Context context) {
         List<AdDownloadBean> beans = new ArrayList<>();
@@ -45,22 +48,21 @@
             // A cursor with zero rows skips the loop, so the result is an empty list.
             if (cursor != null && cursor.getCount() > 0) {
 
+                // Throws before the first row is read if a required column is missing.
+                ColumnIndexes indexes = new ColumnIndexes(cursor);
                 while (cursor.moveToNext()) {
                     AdDownloadBean bean = new AdDownloadBean();
-                    // Each column index is looked up by name for every row, so the order of
-                    // columns in the stored table does not matter, but each name in Table must
-                    // exist there.
-                    int type = cursor.getInt(cursor.getColumnIndex(Table.TYPE));
-                    String uniqueId = cursor.getString(cursor.getColumnIndex(Table.UNIQUE_ID));
-                    long downloadId = cursor.getLong(cursor.getColumnIndex(Table.DOWNLOAD_ID));
-                    String downloadUrl = cursor.getString(cursor.getColumnIndex(Table.DOWNLOAD_URL));
-                    String path = cursor.getString(cursor.getColumnIndex(Table.PATH));
-                    int state = cursor.getInt(cursor.getColumnIndex(Table.STATE));
-                    long downloadTime = cursor.getLong(cursor.getColumnIndex(Table.DOWNLOAD_TIME));
-                    String startDownloadUrl = cursor.getString(cursor.getColumnIndex(Table.START_DOWNLOAD_URL));
-                    String downloadedUrl = cursor.getString(cursor.getColumnIndex(Table.DOWNLOADED_URL));
-                    String startInstallUrl = cursor.getString(cursor.getColumnIndex(Table.START_INSTALL_URL));
-                    String installedUrl = cursor.getString(cursor.getColumnIndex(Table.INSTALLED_URL));
+                    int type = cursor.getInt(indexes.type);
+                    String uniqueId = cursor.getString(indexes.uniqueId);
+                    long downloadId = cursor.getLong(indexes.downloadId);
+                    String downloadUrl = cursor.getString(indexes.downloadUrl);
+                    String path = cursor.getString(indexes.path);
+                    int state = cursor.getInt(indexes.state);
+                    long downloadTime = getOptionalLong(cursor, indexes.downloadTime);
+                    String startDownloadUrl = getOptionalString(cursor, indexes.startDownloadUrl);
+                    String downloadedUrl = getOptionalString(cursor, indexes.downloadedUrl);
+                    String startInstallUrl = getOptionalString(cursor, indexes.startInstallUrl);
+                    String installedUrl = getOptionalString(cursor, indexes.installedUrl);
 
                     bean.type = type;
                     bean.uniqueId = uniqueId;
@@ -102,20 +104,68 @@
     }
 
     /**
+     * A negative index means the stored table lacks the column; the result is then 0.
+     */
+    private static long getOptionalLong(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * A negative index means the stored table lacks the column; the result is then null.
+     */
+    private static String getOptionalString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
      * Column names of the old table, and also the database file name that exists checks.
      */
     public static class Table {
         public static final String TABLE_NAME = "AdDownloadBean";
+        // Required: without any one of these columns queryAll returns no rows.
         public static final String TYPE = "type";
         public static final String UNIQUE_ID = "uniqueId";
         public static final String DOWNLOAD_ID = "downloadId";
         public static final String DOWNLOAD_URL = "downloadUrl";
         public static final String PATH = "path";
         public static final String STATE = "state";
+        // Optional: the stored table may lack any of the columns from here on.
         public static final String DOWNLOAD_TIME = "downloadTime";
         public static final String START_DOWNLOAD_URL = "startDownloadUrl";
         public static final String DOWNLOADED_URL = "downloadedUrl";
         public static final String START_INSTALL_URL = "startInstallUrl";
         public static final String INSTALLED_URL = "installedUrl";
     }
+
+    /**
+     * Column positions in one cursor, looked up by name, so the order of columns in the stored
+     * table does not matter. A missing optional column has index -1.
+     */
+    private static class ColumnIndexes {
+        final int type;
+        final int uniqueId;
+        final int downloadId;
+        final int downloadUrl;
+        final int path;
+        final int state;
+        final int downloadTime;
+        final int startDownloadUrl;
+        final int downloadedUrl;
+        final int startInstallUrl;
+        final int installedUrl;
+
+        ColumnIndexes(Cursor cursor) {
+            type = cursor.getColumnIndexOrThrow(Table.TYPE);
+            uniqueId = cursor.getColumnIndexOrThrow(Table.UNIQUE_ID);
+            downloadId = cursor.getColumnIndexOrThrow(Table.DOWNLOAD_ID);
+            downloadUrl = cursor.getColumnIndexOrThrow(Table.DOWNLOAD_URL);
+            path = cursor.getColumnIndexOrThrow(Table.PATH);
+            state = cursor.getColumnIndexOrThrow(Table.STATE);
+            downloadTime = cursor.getColumnIndex(Table.DOWNLOAD_TIME);
+            startDownloadUrl = cursor.getColumnIndex(Table.START_DOWNLOAD_URL);
+            downloadedUrl = cursor.getColumnIndex(Table.DOWNLOADED_URL);
+            startInstallUrl = cursor.getColumnIndex(Table.START_INSTALL_URL);
+            installedUrl = cursor.getColumnIndex(Table.INSTALLED_URL);
+        }
+    }
 }
